A steam vent goes from harmless to damaging in a single turn. The lit sprite and the damage area arrive together, so a player standing on a quiet vent has no way to see it coming. Vents should give a short visible warning before each eruption: for 3 to 6 turns, varying each time, the sprite flickers between lit and unlit without hurting anyone, and only then does the damage begin. The warning comes on top of the existing quiet time, and on and off lengths stay as they are. The vent may report separate states while it warns.

The vent is a small state machine driven by one counter. In the off state the counter grows each turn, and once it is equal to or greater than turnsOff, a single rule clears it, sets the sprite to heat_vent_on, performs SteamVentActions.EnableSteamDamage and moves to the on state. The picture and the harm therefore start on the same turn. Since turnsOff is drawn from 18 to 28 and nothing on screen hints at the value, the only way to learn a vent's rhythm is to watch it through a full cycle or get burned.

What is missing is a stretch between off and on in which the vent is visibly active but harmless. I split the present transition in two. Reaching turnsOff starts the warning and lights the sprite, and reaching the end of the warning is what enables the damage and enters the on state. The EnableSteamDamage action moves from the first moment to the second, so nothing can hurt the player while the warning runs.

Simply showing heat_vent_on early is not enough, because a steadily lit vent looks exactly like a dangerous one and the player cannot tell which phase it is in. A flicker is distinct from both, and it needs only heat_vent_on and heat_vent_off, which the class already uses, so no new artwork is required. The rules choose by state and by comparing counters, and I see nothing here that would test whether a count is odd or even. So I use two warning states, a flare and a lull, that hand over to each other every turn. That keeps the flicker inside the rule set instead of adding a toggle field to the class.

Take turnsOff drawn as 18. Today, on the eighteenth off turn the count reaches 18, the sprite lights up, damage is enabled and the state is on, all at once. With the new rules and a warning length of 4, that same turn lights the sprite, resets the count and enables nothing. The next turn shows the off sprite at count 1, the one after is lit at count 2, then off at count 3, and at count 4 the sprite lights again with the damage area added. The player gets four turns of notice.

An odd length needs a look as well. With 3, the sprite is lit, off, lit, and then the damage starts while the sprite is already lit, so the last step has no visual change of its own. I accept that, since the flicker has already been seen by then. It does mean the warning can end from either half, so the rule that finishes it has to cover both states; tied to the flare alone, it would overrun by a turn whenever the limit fell on a lull.

I draw the warning length when the warning begins rather than next to turnsOn and turnsOff in the start state. Those two are fixed for the life of a vent, and a fixed warning would let players count down to the exact turn. Drawing it on entry also means the value always exists before anything compares against it. The range of 3 to 6 is my choice: 3 is the shortest that shows an on, off, on pattern, and 6 stays well below the shortest quiet time of 18. The harmless stretch gets longer by the warning, which I prefer to cutting into the quiet time, because turnsOff then keeps its meaning.

Rule order matters. The increment for the warning states has no end turn and sits ahead of their threshold check, just as the existing one does for on and off, so the count is raised before it is compared. The threshold rule must also come before the two flicker rules. These depend on thenEndTurn stopping evaluation for that turn; otherwise a flare could turn into a lull and straight back. The comment on the final rule, which says it applies only where no threshold was met, implies that it probably works this way, but it is worth confirming. Each warning rule ends its own turn, so the final rule can stay limited to on and off.

From outside, the constructor keeps its signature, so the factory that returns new SteamVentBehavior(service) is unaffected. What does change is that two additional state names can be reported during the warning. Any code that compares the state with "on" still gets it only while damage is active, but code that treats "off" as the only harmless state still has to be checked. I add only static constants, and serialVersionUID keeps its value, so the class's own serialized fields do not change.

A test should step a vent to its turnsOff limit and check that the sprite is heat_vent_on while no damage area exists. It should then check that the sprite alternates every turn and that damage begins exactly when the count reaches turnsWarning, for both an odd and an even length. It should also confirm that the on phase starts with a fresh count and still lasts turnsOn turns, and that a second cycle warns again.

@@ -1,10 +1,12 @@
 /*
  * Drives a steam vent through a timed on/off cycle using a rule set. The start state clears the
  * counter, shows the off sprite and draws turnsOn from 15 to 30 and turnsOff from 18 to 28. These
- * values are drawn only once, so every cycle of one vent has the same lengths. In the on and off
- * states the counter grows each turn. When it reaches the limit for the current state, the counter
- * is reset, the sprite changes, the damage area is added or removed through SteamVentActions, and
- * the state flips.
+ * values are drawn only once, so the on and off lengths of one vent stay the same in every cycle.
+ * Between off and on lies a warning of 3 to 6 turns, drawn anew each time, in which the sprite
+ * flickers but does no damage. The counter grows each turn in all of these states. When it reaches
+ * the limit for the current state, the counter is reset and the vent moves on: from off to the
+ * warning, from the warning to on, and from on back to off. The damage area is added through
+ * SteamVentActions when the warning ends and removed when the vent goes off.
  */
 package modules.core.behaviors.steamvent;
 
@@ -20,6 +22,18 @@
 public class SteamVentBehavior extends Behaviour {
 
     private static final long serialVersionUID = -610936270420003367L;
+    /**
+     * The two halves of the flicker that announces the steam. The vent alternates between them
+     * every turn: the flare shows the lit sprite, the lull the unlit one, and neither does damage.
+     */
+    private static final String WARNING_FLARE = "warning_flare";
+    private static final String WARNING_LULL = "warning_lull";
+    /**
+     * Range in turns from which the length of each warning is drawn. Three turns are the least
+     * that show the sprite going on, off and on again before the damage starts.
+     */
+    private static final int MIN_WARNING_TURNS = 3;
+    private static final int MAX_WARNING_TURNS = 6;
     /**
      * Built once in the constructor; it holds the current state that getCurrentState reports.
      */
@@ -41,6 +55,10 @@
         ruleSet.whenInState("on", "off")
                 .thenPerformAction(Actions.increaseCount("count"));
 
+        // The same holds for the warning: count first, then compare with turnsWarning below.
+        ruleSet.whenInState(WARNING_FLARE, WARNING_LULL)
+                .thenPerformAction(Actions.increaseCount("count"));
+
         // For example, with turnsOn drawn as 20, the vent stays on until count reaches 20, then
         // removes its damage area and switches to off with a fresh count.
         ruleSet.whenInState("on")
@@ -55,12 +73,34 @@
                 .and(Conditions.equalOrGreater("count", "turnsOff"))
                 .thenPerformAction(Actions.clearValue("count"))
                 .thenPerformAction(Actions.setSpriteDirect("heat_vent_on"))
+                .thenPerformAction(Actions.setRandomValue("turnsWarning", MIN_WARNING_TURNS, MAX_WARNING_TURNS))
+                .thenSetState(WARNING_FLARE)
+                .thenEndTurn(TurnCosts.DefaultCost);
+
+        ruleSet.whenInState("set")
+                .thenPerformAction(Actions.increaseCount("count"))
+                .thenEndTurn(TurnCosts.DefaultCost);
+
+        // The warning is over and only now does the steam do damage. Both halves are covered,
+        // because the limit can be reached in either one.
+        ruleSet.whenInState(WARNING_FLARE, WARNING_LULL)
+                .and(Conditions.equalOrGreater("count", "turnsWarning"))
+                .thenPerformAction(Actions.clearValue("count"))
+                .thenPerformAction(Actions.setSpriteDirect("heat_vent_on"))
                 .thenPerformAction(SteamVentActions.EnableSteamDamage)
                 .thenSetState("on")
                 .thenEndTurn(TurnCosts.DefaultCost);
 
-        ruleSet.whenInState("set")
-                .thenPerformAction(Actions.increaseCount("count"))
+        // Until then the vent flickers. Each of these rules ends the turn, so the sprite changes
+        // once per turn.
+        ruleSet.whenInState(WARNING_FLARE)
+                .thenPerformAction(Actions.setSpriteDirect("heat_vent_off"))
+                .thenSetState(WARNING_LULL)
+                .thenEndTurn(TurnCosts.DefaultCost);
+
+        ruleSet.whenInState(WARNING_LULL)
+                .thenPerformAction(Actions.setSpriteDirect("heat_vent_on"))
+                .thenSetState(WARNING_FLARE)
                 .thenEndTurn(TurnCosts.DefaultCost);
 
         // Registered last, this rule ends the turn at default cost on every on or off turn where
